Once the editor has settled on dark or light, there is no way back to following the operating system. The first detection, or any explicit "dark" or "light", is stored, and every later updateTheme call without an explicit choice keeps that stored value. Even passing "system" is ignored as soon as a choice exists. Users who switch their desktop between light and dark get a stale editor theme. Add a "system" theme value that is remembered across restarts and keeps re-detecting the system colors until the user picks "dark" or "light" again.

Today `updateTheme` has three branches. "dark" and "light" call `setDark`, which updates the field and writes "colors.useDark". For every other value it detects the system theme only when `useDark` is still null. Because the constructor fills `useDark` from "colors.useDark" and every `setDark` call persists it, `useDark` is null only on the very first run. After that first detection, or after any explicit choice, the detection branch is never taken again.

Take an example. The stored value is false and the desktop is now dark. `updateTheme(display, null)` finds `useDark` equal to `Boolean.FALSE`, which is not null, and does nothing, so `isDark()` stays false. `updateTheme(display, "system")` takes exactly the same path, because "system" is neither "dark" nor "light", and the theme stays light as well. Only clearing the stored preference by hand would bring detection back. That is the gap: "follow the system" is not a choice the class can hold, only a one-time bootstrap.

I want "system" to be a real third choice with its own persisted state. The state has to survive a restart, because the point is that the next launch re-detects, so a plain field is not enough. I add a boolean `followSystem`, read in the constructor from a new key "colors.followSystem" next to "colors.useDark". An absent key reads as false, which keeps today's behaviour for everyone who never picks "system".

One alternative is to reuse `useDark` and let null mean "follow the system". That would require removing the "colors.useDark" key from the preferences. That API is not used anywhere in this class, and it would also change what an existing stored value means. Another alternative is to stop persisting the detected value. That breaks the current contract that the first detection sticks for users who never asked for anything. A separate flag leaves "colors.useDark" meaning exactly what it means now and only adds information.

The new `updateTheme` behaves as follows. "dark" and "light" clear the flag and then set the value as before. "system" sets the flag and detects immediately, so the caller sees the right colors at once without a second call. Any other value, null included, detects when `useDark` is null or when `followSystem` is true. Keeping the detected value written to "colors.useDark" while following the system is deliberate. If the flag were ever dropped, the last detected value is a sensible fallback, and `isDark()` needs no change because it still reads only `useDark`.

I write the flag through a small `setFollowSystem` helper that stores the key only when the value actually changes. Without that check, every explicit "dark" or "light" call would write "colors.followSystem" = false into the preferences of users who have never touched the option. That would add a key to their saved data for no reason. Since an absent key already reads as false, skipping the redundant write loses nothing. The same early return also avoids rewriting true when the loaded value is already true.

The second example is the new path. The stored values are useDark=false and followSystem=true, and the desktop is dark. `updateTheme(display, null)` now takes the last branch because `followSystem` is true, detects true, and `isDark()` returns true. If the user then passes "light", the flag is cleared and persisted as false, `useDark` becomes false, and a later `updateTheme(display, null)` leaves it alone, just as it does today.

Edge cases. The test that drives the theme calls `updateTheme(null, "light")` and `updateTheme(null, "dark")` with a null `Display`. Those branches never touch the display, so they keep working. Only "system", or any other theme value while following or before a choice exists, calls `detectDarkSystem`, and these need a real display. That is the same requirement the first-run detection already has. The colors supplier from `getColors` checks `isDark()` on every `get`, so callers holding it follow a re-detection without any further change. An unknown string like "auto" still falls into the generic branch, so it detects only on first run or while following, as before.

A preferences page will probably want to show which of the three options is active. `isDark()` alone cannot tell "light" apart from "following a light system", so I add a public `isFollowingSystem()` getter. It is the only new public member, it changes nothing for existing callers, and it lets a page restore its radio state from a `ThemeSettings` built on scratch preferences. I also update the class comment and the `updateTheme` Javadoc. The old Javadoc says a stored choice always survives, which is no longer true while the system is followed.

A test should pin down several things. After `updateTheme(display, "system")`, `isFollowingSystem()` is true and a fresh `ThemeSettings` on the same preferences still reports it. After a following "light", the flag is false and a null-theme update keeps light. On fresh preferences, explicit "dark" and "light" calls leave "colors.followSystem" unwritten. That last check needs a way to inspect the raw preferences, which probably exists on `ConfigSection`, but that still has to be confirmed.

@@ -2,7 +2,9 @@
  * Groups the editor's theme settings: font, editor actions, syntax highlighting and the light and
  * dark conflict colors. Each one is bound to its own child of the owner preferences. The class
  * also decides whether the dark variant is used: the choice is read once from "colors.useDark" at
- * construction and written back whenever updateTheme settles it.
+ * construction and written back whenever updateTheme settles it. Choosing "system" is remembered
+ * under "colors.followSystem"; while it is set, every updateTheme call without an explicit
+ * "dark" or "light" detects the system colors again instead of keeping the stored choice.
  */
 package bravarix;
 
@@ -25,11 +27,17 @@
    * Null until a choice is stored or detected; isDark treats null as light.
    */
   @Nullable private Boolean useDark;
+  /**
+   * True after the user picked "system"; cleared again by an explicit "dark" or "light".
+   */
+  private boolean followSystem;
 
   public ThemeSettings(@NotNull Preferences ownerPreferences) {
     settings = ownerPreferences;
     font = new MonoFontSettings(ownerPreferences.ensureChild("font"));
     useDark = SettingsHelper.readBoolean("colors.useDark", ownerPreferences);
+    Boolean storedFollowSystem = SettingsHelper.readBoolean("colors.followSystem", ownerPreferences);
+    followSystem = storedFollowSystem != null && storedFollowSystem;
     actions = new EditorSettings(ownerPreferences.ensureChild("actions"));
     syntaxHighlighting = new SyntaxSettings(ownerPreferences.ensureChild("syntaxHighlightingSettings"));
     syntaxHighlighting.reload();
@@ -65,16 +73,29 @@
   }
 
   /**
-   * An explicit "dark" or "light" overrides the choice and persists it. Any other value, null
-   * included, falls back to system detection only when nothing has been chosen yet, so a stored
-   * choice survives.
+   * Whether the theme follows the system colors instead of a fixed "dark" or "light" choice.
+   */
+  public boolean isFollowingSystem() {
+    return this.followSystem;
+  }
+
+  /**
+   * An explicit "dark" or "light" overrides the choice, persists it and stops following the
+   * system. "system" starts following the system and detects the colors right away. Any other
+   * value, null included, detects the system colors when nothing has been chosen yet or while the
+   * system is being followed, so a stored explicit choice survives.
    */
   public void updateTheme(Display display, @Nullable String theme) {
     if (Objects.equals(theme, "dark")) {
+      setFollowSystem(false);
       setDark(true);
     } else if (Objects.equals(theme, "light")) {
+      setFollowSystem(false);
       setDark(false);
-    } else if (useDark == null) {
+    } else if (Objects.equals(theme, "system")) {
+      setFollowSystem(true);
+      setDark(detectDarkSystem(display));
+    } else if (useDark == null || followSystem) {
       setDark(detectDarkSystem(display));
     }
   }
@@ -82,6 +103,17 @@
   private void setDark(boolean dark) {
     this.useDark = dark;
     this.settings.putBoolean("colors.useDark", dark);
+  }
+
+  /**
+   * Persists the follow-system flag only when it changes, so an absent key keeps meaning false.
+   */
+  private void setFollowSystem(boolean follow) {
+    if (this.followSystem == follow) {
+      return;
+    }
+    this.followSystem = follow;
+    this.settings.putBoolean("colors.followSystem", follow);
   }
 
   /**
